When the root shell fails, it leaves no trace in the device log. The listener receives only a bare number such as 259 or 261. The IOException behind a failed su start is dropped without a word. Cleanup failures go to stderr as raw stack traces. Nothing records whether a call to open started a new shell or reused the current one. Diagnosing a user's "root doesn't work" report means guessing. We want the shell's lifecycle in logcat under one tag: opens, state transitions with readable names, start failures with their cause, and teardown problems. Listener behaviour must stay as it is.

ShellManager keeps a single su process in static fields. It reports every state change to the listener by posting an integer through the handler. The meaning of those integers lives only in a comment above the state field: 0 open, 1 opening, 9 closed, and 257 to 261 for the failure reasons. Nothing in the class writes to the Android log. Once the process misbehaves, the only evidence is whatever the listener chooses to do with a number.

Several spots throw information away. In the constructor, the catch for IOException calls setState(257) and discards the exception, so the reason su could not start is lost. In cleanup, the three catches call e.printStackTrace(). On a device that output goes to stderr without a tag and is easy to miss. setState overwrites state before doing anything else, so the transition itself, from what to what, is never recorded anywhere.

open has two branches, and neither leaves a trace. It starts a new shell when there is no instance or the state is not 0, unless the state is 1. Otherwise it calls setState(0). That else branch is also taken while the shell is still opening. In that case it posts 0 early and, through setState, cancels the pending timeout. I do not want to change that behaviour here, but it is exactly the kind of thing a log line should expose. So the else branch will report the state it found when it decided to reuse the shell.

I will use android.util.Log with one TAG constant. The class already depends on the Android framework through Handler, so this adds no new dependency. The alternative, printing more stack traces, would stay untagged and unfilterable, so the existing printStackTrace calls move to Log.w with the exception attached. That keeps the stack trace and gives it the tag and a message naming which close step failed.

To make the log readable I will add a small static describeState(int) that maps each documented code to a name with the number in brackets, for example "timeout (259)". Unknown codes come out as "unknown (n)". It is package-visible so a test or another class in the package can use it. It does not replace the integers anywhere: postState still sends newState unchanged, and the state field keeps its int type, because ShellMessageHandler, ShellReaderThread and the tests all read or pass raw ints. The names mirror the existing comment word for word, so the comment and the method agree.

In setState I capture the old state before the assignment and log one line per transition. Codes of 257 and above are failures, so they go out at warning level. 0, 1 and 9 go out at info. The log call sits right after the assignment, before the timer is cancelled and before cleanup runs. The line therefore shows the state that was actually left, not the 9 that cleanup writes afterwards. Take a timeout as an example. Today ShellTimeoutTask calls setState(259) while state is 1, and the only effect outside the class is message 0 carrying 259. With the new lines the same call also writes a warning "State opening (1) -> timeout (259)", then cleans up and posts 259 exactly as before.

The constructor gets an info line before the process starts, carrying timeoutMillis (15000 ms by default), and a debug line once the streams and reader thread are up. The IOException catch logs at error level with the exception before calling setState(257). Take the case where the su binary is missing. Today the listener sees state 1 and then 257, and nothing else. With the change, logcat shows the transition to opening (1), then "Starting su, timeout 15000 ms", then the exception's message and stack, then the transition to start error (257).

Ordering matters here. The constructor calls setState(1) first, and that still happens before the new info line. The transition into opening is therefore logged by setState itself, and the constructor line follows it. I keep the timer creation and scheduling untouched.

In open, each branch logs which path was taken together with describeState(state) at the moment of the decision. The new-shell branch says it starts a new shell and names the previous state. The reuse branch says it keeps the current shell and names the state it found, so an open during opening shows up as "opening (1)". Both lines come before the calls they describe. In the new-shell branch the constructor immediately changes state, so logging afterwards would report the wrong value.

cleanup gets a debug line at the start and one at the end. The three catches change from printStackTrace to Log.w with specific messages. The order of operations stays the same: finished first, then instance, state, input, output and process. The existing catches stay as they are. One edge I am deliberately leaving alone: if cleanup runs before any shell was ever opened, input is still null. The NullPointerException from that is not an IOException, so it escapes as it does today. Logging is not the place to change that, and a test that calls setState(9) unconditionally keeps today's outcome.

The local unit tests already construct a Handler subclass in a static initialiser and post messages through it. They probably run with framework stubs that return defaults, or under Robolectric, so Log calls should be harmless there. That still has to be checked in the build configuration. A useful test pins describeState: 0 gives "open (0)", 259 gives "timeout (259)", 261 gives "error while running (261)", and an undocumented value such as 42 gives "unknown (42)". Where ShadowLog is available, a second test can call setState(9) from the open state and assert a line "State open (0) -> closed (9)" under the tag. It should also confirm that the handler still receives 9.

No output text from the shell itself is logged. postOutput stays as it is, because command output can be long and may contain whatever the user's commands print. The lifecycle lines are what diagnosis needs.

@@ -8,6 +8,7 @@
 package de.norneza.FullScreenPlus;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,6 +18,7 @@
 import java.util.Timer;
 
 public class ShellManager {
+    private static final String TAG = "ShellManager";
     private static long timeoutMillis = 15000;
 
     static Process process = null;
@@ -38,12 +40,39 @@
     // State codes: 0 open, 1 opening, 9 closed, 257 start error, 258 root denied,
     // 259 timeout, 260 unexpected reply, 261 error while running
     static int state = 9;
+
+    /**
+     * Turns a state code into a readable name for log lines; unknown codes keep their number.
+     */
+    static String describeState(int code) {
+        switch(code) {
+            case 0:
+                return "open (0)";
+            case 1:
+                return "opening (1)";
+            case 9:
+                return "closed (9)";
+            case 257:
+                return "start error (257)";
+            case 258:
+                return "root denied (258)";
+            case 259:
+                return "timeout (259)";
+            case 260:
+                return "unexpected reply (260)";
+            case 261:
+                return "error while running (261)";
+            default:
+                return "unknown (" + code + ")";
+        }
+    }
     private static ShellManager instance = null;
 
     private static Handler handler = new ShellMessageHandler();
 
     private ShellManager() {
         ShellManager.setState(1);
+        Log.i(TAG, "Starting su, timeout " + timeoutMillis + " ms");
         try {
             process = new ProcessBuilder("su")
                     .redirectErrorStream(true)
@@ -55,7 +84,9 @@
             timer = new Timer();
             timer.schedule(new ShellTimeoutTask(this), timeoutMillis);
             new ShellReaderThread(this, process, input, output).start();
+            Log.d(TAG, "su process started, reader thread launched");
         } catch (IOException e) {
+            Log.e(TAG, "Could not start su", e);
             ShellManager.setState(257);
         }
     }
@@ -64,8 +95,10 @@
         // A new shell starts when there is no instance or the last one is not open; with state 0
         // and an instance, the existing shell is returned and state 0 is posted again.
         if((instance == null || state != 0) && state != 1) {
+            Log.d(TAG, "open() starts a new shell, previous state " + describeState(state));
             instance = new ShellManager();
         } else {
+            Log.d(TAG, "open() keeps the current shell in state " + describeState(state));
             ShellManager.setState(0);
         }
 
@@ -78,7 +111,15 @@
     }
 
     static void setState(int newState) {
+        int oldState = state;
         state = newState;
+
+        // Failure codes start at 257 and are logged as warnings; other transitions as info.
+        if(newState >= 257) {
+            Log.w(TAG, "State " + describeState(oldState) + " -> " + describeState(newState));
+        } else {
+            Log.i(TAG, "State " + describeState(oldState) + " -> " + describeState(newState));
+        }
 
         // Any state change stops the pending timeout, so it fires only if the state has not
         // changed since the shell started opening.
@@ -109,6 +150,7 @@
     }
 
     private static void cleanup() {
+        Log.d(TAG, "Tearing down shell process and streams");
         // Lets a reader still in its command loop stop after its next write.
         finished = true;
         instance = null;
@@ -117,19 +159,21 @@
         try {
             input.close();
         } catch(IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Closing shell input failed", e);
         }
 
         try {
             output.close();
         } catch(IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Closing shell output failed", e);
         }
 
         try {
             process.destroy();
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Destroying su process failed", e);
         }
+
+        Log.d(TAG, "Shell cleaned up, next open starts a new shell");
     }
 }
